An order model can't tell a caller whether the order is settled or how much is still owed. Payment status is a bare int compared against magic numbers, and the prepaid amount is stored as text while the amount due is an int. Anyone who needs the balance has to parse that text themselves, which throws on a missing or malformed value. I want the order to answer three questions safely: is it paid, how much has been prepaid, and what remains outstanding. The JSON the order maps to and from must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and setter that store and return values untouched. The class header says so outright: no method checks or converts a value. The payment-related fields are awkward to use together. payStatus is an int with two named codes, PAY_STATUS_PAIED = 1 and PAY_STATUS_UNPAY = 0. dueAmount is an int. paidUp is a String. The comment on dueAmount already warns that any arithmetic between the two needs paidUp parsed first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

The result is that every consumer repeats the same small logic and gets it slightly differently. The list adapter compares the status against the literal 1 instead of the named constant. It also divides getDueAmount() by 100.0 to show a currency figure, which tells me the amounts are probably kept in the smallest currency unit. Nobody computes a remaining balance yet. The first caller that tries will call Integer.parseInt(getPaidUp()) and crash on an order whose paidUp was never filled in, because String fields start as null.

What I want is for the order itself to answer three things: whether it is paid, what the prepaid amount is as a number, and what is still owed. These rest entirely on the fields this class owns and on the two status codes it defines. So the class is the right home for them, rather than a utility in the adapter.

The main constraint is serialization. The class lives in a jsonmodel package and is deserialized through a TypeReference wrapped around a paged result. If I add methods named isPaid(), getPaidUpAmount() or getOutstandingAmount(), a bean-style mapper will probably treat them as properties. It would start writing "paid", "paidUpAmount" and "outstandingAmount" whenever the object is serialized, and it might complain about or try to match those names on the way in. That would change the wire shape, which the task rules out. So I name the helpers hasBeenPaid(), paidUpAmount() and outstandingAmount(). None of them starts with get, is or set, so mappers that follow bean conventions should ignore them. I record that choice in the class header so a later tidy-up does not rename them into getters. The existing getters and setters stay exactly as they are, so getPaidUp() still returns the raw text and getPayStatus() still returns the raw int.

For the paid check, hasBeenPaid() returns payStatus == PAY_STATUS_PAIED and nothing more. setPayStatus accepts any int, and its comment says nothing limits the value to the two codes. I have to decide what an unexpected code such as 2 means. Treating only the known "paid" code as paid is the conservative reading, because it never reports money as received when it might not be. I note this on setPayStatus and on the constants, so the behaviour for stray codes is written down. A freshly built order has payStatus 0, so hasBeenPaid() is false, which matches the existing remark that new orders read as PAY_STATUS_UNPAY.

For the prepaid amount, I considered letting paidUpAmount() throw like parseInt does. That would just move the crash. I also considered returning 0 for anything unreadable, but then a missing value and a real zero look identical, and a caller can't tell whether data is absent. So the method returns an Integer and uses null for "no usable amount". The cases are null text, text that is blank after trimming, text that Integer.parseInt rejects, and a negative number, since a negative prepayment has no sensible meaning here. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted because parseInt accepts it. A decimal such as "12.50" is rejected. I am assuming paidUp uses the same unit as dueAmount, which probably means whole minor units given how the adapter divides by 100.0. That assumption still has to be checked against the server. The Javadoc says "assumed" so nobody takes it as a guarantee. The method reads the field without changing it.

outstandingAmount() builds on the other two. A paid order owes 0, whatever the amounts say, because the status is the authority on settlement. For an unpaid order with a readable prepayment, it returns dueAmount minus that prepayment, floored at 0 so an overpayment does not turn into a negative debt. For an unpaid order whose paidUp cannot be read, it returns the whole dueAmount. Nothing is known to have been paid, so the full amount is the honest figure. That figure is also floored at 0 in case dueAmount itself was set negative.

Arithmetic edge: dueAmount is an int and can be anything a caller set, including Integer.MIN_VALUE. Subtracting a positive prepayment from that would overflow an int and wrap to a large positive number. Doing the subtraction in long avoids that. Because the prepayment is never negative, the long result is never larger than dueAmount, so narrowing back to int is safe once the result is known to be positive.

Two examples make the behaviour concrete. Take an order with dueAmount 1500, paidUp "500" and payStatus 0. Today a caller would have to write its own parse to get 500 and subtract to get 1000. With the new methods, paidUpAmount() gives 500, hasBeenPaid() gives false, and outstandingAmount() gives 1000. Now the same order with paidUp left null. Today the obvious parse throws NumberFormatException. With the new methods, paidUpAmount() gives null and outstandingAmount() gives 1500. With paidUp " 12.50 " the result is null and 1500 again. If payStatus is then set to 1, outstandingAmount() gives 0 whatever paidUp holds. And dueAmount 300 with paidUp "450" gives 0 rather than -150.

Some comments become false and need mending. The class header claims no method converts a value. That is no longer true of the class as a whole, though it is still true of the setters and getters, so I reword it to say exactly that and mention the read-only helpers. The dueAmount comment says arithmetic needs paidUp parsed first. It still does, but the class now offers a way to do it without throwing, so the comment should point there while keeping the warning about parseInt. I add a short comment on the paidUp field itself describing how paidUpAmount() reads it. The paymentTime and createTime comments are about time, which this change does not touch, so they stay.

Nothing existing changes for callers. The adapter's getPayStatus(), getDueAmount(), getCreateTime() and getFlowOrderNumber() calls return what they return now. The TypeReference deserialization sees the same set of setters. I leave the adapter's literal 1 alone, since this work is limited to the model. Switching it to hasBeenPaid() later would be a natural follow-up.

Tests should pin down the boundaries rather than the happy path alone. For hasBeenPaid(): true for PAY_STATUS_PAIED, false for PAY_STATUS_UNPAY, false for a default-constructed order, and false for an out-of-range code like 2 or -1. For paidUpAmount(): null for null, "", "   ", "abc", "12.50" and "-5"; 500 for "500" and " 500 "; and 0 for "0", which must be a real zero and not null. For outstandingAmount(): 0 when paid regardless of amounts; 1000 for 1500 due and "500" prepaid; 1500 for 1500 due with null or malformed prepayment; 0 for an overpayment; 0 when dueAmount is negative; and no overflow when dueAmount is Integer.MIN_VALUE with a positive prepayment. One more test should serialize an order with the project's JSON library and assert that no new property names appear, which guards the naming decision.

@@ -1,15 +1,19 @@
 /*
  * Holds one goods flow order as plain mutable fields, each read and written through its own getter
- * and setter pair. No method checks or converts a value, so whatever a caller sets is returned
- * unchanged, and the fields themselves are the only state. Amounts and times use mixed types:
- * dueAmount and createTime are primitives, while paidUp and paymentTime are Strings.
+ * and setter pair. The getters and setters do not check or convert a value, so whatever a caller
+ * sets is returned unchanged by its getter, and the fields themselves are the only state. Amounts
+ * and times use mixed types: dueAmount and createTime are primitives, while paidUp and paymentTime
+ * are Strings. The read-only helpers hasBeenPaid, paidUpAmount and outstandingAmount answer the
+ * payment questions from those fields without changing them. They are deliberately not named like
+ * bean getters, so JSON mapping keeps seeing the same properties as before.
  */
 package com.elrivia.customservice.datamodel.jsonmodel;
 
 public class GoodsFlowOrder {
 	/**
 	 * These are the codes for payStatus. Because payStatus is an int that starts at 0, a newly
-	 * built order reads as PAY_STATUS_UNPAY until setPayStatus is called.
+	 * built order reads as PAY_STATUS_UNPAY until setPayStatus is called. hasBeenPaid() compares
+	 * against PAY_STATUS_PAIED only.
 	 */
 	public static final int PAY_STATUS_PAIED = 1;//已支付
 	public static final int PAY_STATUS_UNPAY = 0;//未支付
@@ -25,7 +29,8 @@
 	private String deptId;//	所属部门id
 	/**
 	 * dueAmount is an int but paidUp is a String, so arithmetic between them needs paidUp parsed
-	 * first. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * first. Integer.parseInt throws NumberFormatException on null or non-numeric text, so use
+	 * paidUpAmount() to read it without throwing and outstandingAmount() for the remaining balance.
 	 */
 	private int dueAmount;//	应缴费用
 	private String feeCutRule;//	优惠规则
@@ -35,6 +40,10 @@
 	private String memberId;//	会员id
 	private String memberMobile;//	会员手机号码
 	private String orderOutTradeNo;//	订单外部交易号
+	/**
+	 * Kept as the text received. paidUpAmount() reads it as a whole amount, assumed to be in the
+	 * same unit as dueAmount, and reports null when the text is missing or unreadable.
+	 */
 	private String paidUp;//	预缴费用
 	private int payStatus;//	付款状态，0：未付款，1：已付款
 	private String paymentBehavior;//收款行为
@@ -132,16 +141,47 @@
 	public void setPaidUp(String paidUp) {
 		this.paidUp = paidUp;
 	}
+	/**
+	 * Reads paidUp as a whole amount, assumed to be in the same unit as dueAmount. Surrounding
+	 * spaces are ignored. Returns null when paidUp is null, blank, not a whole number, or negative,
+	 * so a caller can tell a missing amount apart from a real zero. The stored text is left as is.
+	 */
+	public Integer paidUpAmount() {
+		if (paidUp == null) {
+			return null;
+		}
+		String text = paidUp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount < 0) {
+			return null;
+		}
+		return Integer.valueOf(amount);
+	}
 	public int getPayStatus() {
 		return payStatus;
 	}
 	/**
 	 * Stores any int as given. Nothing limits it to PAY_STATUS_UNPAY or PAY_STATUS_PAIED, so
-	 * callers must pass one of those codes.
+	 * callers must pass one of those codes. Any other code reads as not paid in hasBeenPaid().
 	 */
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True only when payStatus equals PAY_STATUS_PAIED. Any other code, including values outside
+	 * the two defined ones, counts as not paid.
+	 */
+	public boolean hasBeenPaid() {
+		return payStatus == PAY_STATUS_PAIED;
+	}
 	public String getPaymentBehavior() {
 		return paymentBehavior;
 	}
@@ -172,5 +212,24 @@
 	public void setTraOrderId(String traOrderId) {
 		this.traOrderId = traOrderId;
 	}
+	/**
+	 * What is still owed on this order, in the unit of dueAmount. A paid order owes 0. An unpaid
+	 * order owes dueAmount less paidUpAmount(), or the whole dueAmount when paidUp cannot be read.
+	 * The result never drops below 0, so an overpayment also reads as 0.
+	 */
+	public int outstandingAmount() {
+		if (hasBeenPaid()) {
+			return 0;
+		}
+		Integer paid = paidUpAmount();
+		if (paid == null) {
+			return dueAmount < 0 ? 0 : dueAmount;
+		}
+		long rest = (long) dueAmount - paid.intValue();
+		if (rest <= 0) {
+			return 0;
+		}
+		return (int) rest;
+	}
 	
 }
